Operators see a question id label in the head of the answer page, but the id can't be taken from the screen. To look the question up elsewhere they have to read the number and retype it, and long ids are easy to get wrong. Operators should be able to long-press the id label to put the id on the clipboard, with a brief on-screen confirmation. Only a real id should be copyable: a missing id, shown as 0, must not be. Non-operator users, and heads hidden because there is no question, must behave exactly as they do today.

Today setInfo handles the operator case inside `if (ConfigUtils.isOperator())`. It makes questionIdView and questionStatusView visible and, when `getContext()` is non-null, computes `long qid = question.getQid()==null ? 0 : question.getQid()`. It then formats that into the label with `R.string.str_question_id_format`. For every other account the two labels are hidden with `ViewUtils.setViewGone`. The qid is only a local variable. Once the label is formatted, the number itself is gone, and nothing in the view responds to a touch on the id label. onFinishInflate attaches click listeners to the title and the answer button only.

That is the gap. The id label is an operator tool that shows a value operators need to use somewhere else, and the only way to use it is to read it off the screen. I want a long press on questionIdView to copy the id as plain digits and confirm with a toast.

The first design question is where the copied value comes from. I could read it back out of `questionIdView.getText()`, but that text is the formatted string, and the format resource may wrap the number in other words. Pulling digits out of a localized string would be fragile. setInfo already computes the exact `qid`, so I keep it in a new private field, shownQuestionId, that records the id currently displayed to an operator. Holding the number in a field also matches how the class already works: questionTitle and logTrackInfo are cached by setInfo for the same kind of later click.

The field has to be accurate in every path through setInfo, because the head can be reused for another question. I reset it to 0 just before the operator check, so a non-operator call or an operator call with a null context never keeps an older id. In the operator branch I assign it right after `qid` is computed, inside the `getContext() != null` block, which is the only place the id label actually receives text. In the `question == null` branch, where the whole head goes gone, I also set it to 0. That way a hidden head holds nothing copyable, even though a long press there is impossible anyway. A missing qid becomes 0 in the existing code. I extend the comment there to say such an id is not offered for copying, because the copy path refuses any id that is not positive.

For the touch itself I attach an OnLongClickListener to questionIdView in onFinishInflate, after the two lookups. I use the unqualified `OnLongClickListener`, the same way the file already writes `OnClickListener` inside this View subclass. Unlike the title and answer views, the id and status views are not dereferenced in onFinishInflate; only the operator branch of setInfo calls setText on them directly, and elsewhere the existing code passes them to ViewUtils helpers. So I guard the registration with a null check rather than assuming the layout has the id view. The listener just returns the result of a new private method, copyQuestionId.

copyQuestionId returns a boolean so the long press is consumed only when something was actually copied. It returns false if shownQuestionId is not positive, if getContext() is null, or if the system has no clipboard service. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText("qid", String.valueOf(shownQuestionId))` and shows a short Toast whose text is `questionIdView.getText()`. Reusing the label text for the toast means I don't need a new string resource, and the operator sees exactly which id was taken. The clip label "qid" is only a description for the clipboard and is never shown as content. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

I considered sending the copy request through OnHeadViewClickListener so the fragment could decide what to do. But adding a method to that interface would break the anonymous implementations that the fragment and NestedLinearLayout create today, and the behaviour belongs to this view's own operator label anyway. Keeping it inside the view means neither caller has to change: `setInfo(question)`, `showAnswerButton`, `hideAnswerButton` and `setHeadViewClickListener` keep their signatures and results.

Here is an example. An operator opens a question with qid 12345. Today the label shows the formatted id and a long press does nothing. After the change, shownQuestionId is 12345, a long press puts "12345" on the clipboard, and a toast repeats the label text. Now take an operator viewing a question whose getQid() is null. The label shows 0 as before, shownQuestionId stays 0, copyQuestionId returns false, and the long press falls through unconsumed with no toast. For a non-operator the labels are gone, shownQuestionId is 0, and nothing visible changes.

One subtle case is reuse across accounts or questions. If setInfo is first called as an operator with qid 12345 and then with a question whose qid is missing, the reset before the operator check followed by the assignment of 0 means the old 12345 cannot leak into the copy. The same holds if the later call has a null question, because that branch clears the field too.

The status label's existing behaviour, where an unknown status keeps the previous text, is a separate matter. I leave it as is because copying the id does not depend on it.

The class comment at the top lists what the head does. I add a sentence saying operators can long-press the id label to copy the id, so the summary stays complete. No other comment becomes false. The comment above `qid` gains a clause about copying, and the new field and method get their own brief docs.

A test should cover four things. After setInfo with an operator account and a non-null qid, a long press on the id view returns true and leaves that qid as plain text on the clipboard. A null qid, a non-operator account, or a later setInfo(null) makes the long press return false. A second setInfo with a different qid makes the next copy carry the new id and not the old one.

@@ -4,16 +4,19 @@
  * recommend status. onFinishInflate looks up the child views and sends clicks on the title and the
  * answer button to an OnHeadViewClickListener. setInfo fills the views from a Question and caches
  * its title and log-track info so the answer click can pass them on. A null question hides the
- * whole head.
+ * whole head. Operators can long-press the question id label to copy the id to the clipboard.
  */
 package com.dw.btime.idea.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dw.btime.base_library.utils.DWViewUtils;
 import com.dw.btime.base_library.view.text.MonitorTextView;
@@ -43,6 +46,11 @@
     private OnSizeChangeListener sizeChangeListener;
     private TextView questionIdView;
     private TextView questionStatusView;
+    /**
+     * The qid last shown to an operator by setInfo, or 0 when no id is shown; a long press on the
+     * id label copies it.
+     */
+    private long shownQuestionId;
 
     public AnswerDetailHeadView(Context context) {
         this(context, null);
@@ -86,6 +94,16 @@
         });
         questionIdView = findViewById(R.id.tv_question_id);
         questionStatusView = findViewById(R.id.tv_question_status);
+        if (questionIdView != null) {
+            // Only operators ever see the id label, so the long press is effectively an operator
+            // tool; it is consumed only when there is an id to copy.
+            questionIdView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyQuestionId();
+                }
+            });
+        }
     }
 
     @Override
@@ -133,12 +151,15 @@
             setBabyTime(question.getBabyBirthday(), question.getCreateTime(), babyType);
             // The id and status labels are shown only to operator accounts and are hidden for
             // everyone else.
+            // Cleared first so a reused head never offers an older question's id for copying.
+            shownQuestionId = 0;
             if (ConfigUtils.isOperator()) {
                 ViewUtils.setViewVisible(questionIdView);
                 ViewUtils.setViewVisible(questionStatusView);
                 if (getContext() != null) {
-                    // A missing qid is shown as 0 in the id label.
+                    // A missing qid is shown as 0 in the id label and is not offered for copying.
                     long qid = question.getQid()==null ? 0 : question.getQid();
+                    shownQuestionId = qid;
                     questionIdView.setText(getContext().getResources().
                             getString(R.string.str_question_id_format, qid));
                     // A missing status becomes 11, which matches none of the branches below, so
@@ -165,8 +186,28 @@
                 ViewUtils.setViewGone(questionStatusView);
             }
         } else {
+            shownQuestionId = 0;
             DWViewUtils.setViewGone(this);
         }
+    }
+
+    /**
+     * Copies the question id shown to an operator to the clipboard as plain digits and confirms it
+     * with a short toast that repeats the id label. Returns false, leaving the long press
+     * unconsumed, when no id is shown or the clipboard is unavailable.
+     */
+    private boolean copyQuestionId() {
+        Context context = getContext();
+        if (shownQuestionId <= 0 || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qid", String.valueOf(shownQuestionId)));
+        Toast.makeText(context, questionIdView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setBabyTime(Date babyBirthday, Date questionTime, int babyType) {
